Drawing off a ripe barrel falls short in two ways. A player with glass bottles in the off hand and something else, or nothing, in the main hand only gets the message about lacking the item. And when the last bottle is taken from a waterlogged barrel, the empty barrel left behind forgets the water it stood in. Bottles in the off hand should work when the hand in use holds none, with no filled bottle lost if the inventory is full, and the emptied barrel should stay waterlogged if it can. Main-hand bottling, stages and messages should stay as they are.

The whole exchange between player and barrel happens in func_225533_a_. It reads the stack in the hand it is given, takes the stage, and splits at 4. Up to stage 4 it shows the early-collect message. Above that it compares the held item with the glass bottle, and either fills one bottle and moves the barrel on, or shows the not-have message. Whatever happens, it returns SUCCESS.

That unconditional SUCCESS is what shuts the off hand out. The game offers a block use to the main hand first and turns to the off hand only if the first attempt does not count as handled. A main hand holding a tool, or nothing at all, therefore ends the interaction with a message, and the bottles in the other hand are never looked at.

Take a barrel at stage 6, an empty main hand and three glass bottles in the off hand. Under the present lines the item is not a glass bottle, so textNotHave runs, the stage stays at 6 and all three bottles remain. The player is told something is missing while carrying it. What I want from that same click is one bottle consumed, one SHOUYU_bot_1 handed over and the barrel at stage 7.

The second gap is at the far end of the process. At stage 8 the method places the default state of HAKKOU_TARU with STAGE_0_5 set to 0, and the comment beside it admits that no stage or flag is carried over. Dropping the stage is right, because the barrel is empty. Dropping the waterlogged flag is not, because drawing a bottle has nothing to do with the water around the block. A barrel at stage 8 with WATERLOGGED true becomes whatever the default of the new block says, which is probably dry.

For the off hand, the tempting small fix is to return PASS when the main hand has no bottle and let the game come round again. I reject that because a pass also lets the main-hand item do its own thing first. Someone holding a building block would probably place it against the barrel instead of drawing a bottle. Choosing the hand inside the block keeps the click in one place and lets the method go on answering SUCCESS in every case.

So I want a small lookup that checks the hand in use first and falls back to the off hand, returning null when neither holds a glass bottle. The order matters. A player with bottles in both hands keeps spending the main-hand stack, exactly as today. If the call already arrives for the off hand, the second check merely repeats the first and finds nothing new, which is harmless. Nullable is already imported, so the empty answer can be marked in the signature.

Drawing from the off hand exposes a trap in how the filled bottle is handed over. The present code skips the result of the inventory add when the held stack has just run out. For the main hand that is safe, since the last bottle frees the very slot the filled one can go into. The off hand is a separate slot, and the add looks for free space in the main inventory only, so an emptied off hand does not help.

Concretely, suppose the main inventory is full, with no stack of SHOUYU_bot_1 that has room, and the off hand holds a single glass bottle. Carried over unchanged, the present branching would consume that bottle, see an empty stack, ignore the failed add and lose the product. I therefore check the add every time and drop the bottle whenever it fails. In the main hand the last-bottle case still succeeds on the freed slot, so nothing changes there, and a larger stack with a full inventory drops the product as it does now.

With the result always checked, the two branches collapse into one. A single stack is created, offered to the inventory and dropped if refused. A refused add leaves that one-item stack whole, so the same object can be used for the drop. The order of effects stays as it is: consume, sound, hand over, then change the block. Consume_1Item already takes a hand as its argument, so it probably works for the off hand as it stands, though that deserves a quick check.

For the water, I want the emptied state built in one place that starts from the same default and stage 0 as today and then copies the flag across. Whether the Taru_Hakkou block carries a waterlogged property still has to be checked. It probably does, but setting a property a state does not have throws. Asking the new state whether it has BlockStateProperties.field_208198_y before setting it avoids depending on that, and a block without the property simply ends up as it does today.

The flag should come from the barrel's own state rather than from the fluid in the world. The state passed in already says whether this block holds water, and it is the state the player clicked. This block's WATERLOGGED is a property of its own named "waterlogged", so I read it through that constant and write through the shared one on the other side. I see no need to schedule a water tick for the swap, since the water was there before and neighbour changes afterwards are up to the new block.

The limits 5 and 8 are worth naming while the method is being reshaped. The conditions now say stage <= 4, stage > 4, stage != 8 and stage == 8, four readings of two facts. Two private constants for the first and last drawing stage state them once. With early returns for the unripe and bottle-less cases, the remaining path is plainly the draw. The public STAGE_0_8 and WATERLOGGED fields keep their names and ranges, which matters because the fermentation test reads STAGE_0_8 directly and expects stages 5 and 6. The Item import loses its only purpose and goes, and the comments describing where bottles come from and what happens to the flag have to follow.

Tests should pin the off-hand draw first: a barrel at stage 6, an empty main hand and three bottles in the off hand give stage 7, two bottles left and one product. With bottles in both hands, only the main stack should shrink. With none in either hand, the stage must not move. An unripe barrel at stage 4 must still refuse even when the off hand is ready, because the stage is checked before any hand is.

Two further cases guard the subtler parts. One empties the off hand into a full inventory and expects the filled bottle to be dropped in the world rather than vanish. The other draws the last bottle at stage 8 once with WATERLOGGED true and once with it false, expecting HAKKOU_TARU at stage 0 each time and, provided that block has the property, the same flag as before. The dry run matters as much as the wet one, because it shows that ordinary barrels still come out dry.

@@ -1,9 +1,10 @@
 /*
  * Runs a fermenting barrel block whose STAGE_0_8 value ripens by random ticks and is then drawn
  * off with glass bottles. Ticks move stages 0 to 4 forward, and the step from 4 to 5 also spawns
- * one experience orb. Each bottle used at stages 5 to 8 gives one SHOUYU_bot_1. At stages 5 to 7
- * the stage then goes up by one, while at stage 8 the block becomes HAKKOU_TARU at stage 0. The
- * block can also be placed waterlogged and keeps that water flowing through scheduled fluid ticks.
+ * one experience orb. Each bottle used at stages 5 to 8, from the hand in use or else from the off
+ * hand, gives one SHOUYU_bot_1. At stages 5 to 7 the stage then goes up by one, while at stage 8
+ * the block becomes HAKKOU_TARU at stage 0 and hands on its waterlogged flag. The block can also
+ * be placed waterlogged and keeps that water flowing through scheduled fluid ticks.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -27,7 +28,6 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.BooleanProperty;
@@ -61,9 +61,14 @@
 	public static final IntegerProperty STAGE_0_8 = IntegerProperty.func_177719_a("stage", 0, 8);
 	/**
 	 * Own waterlogged flag, registered next to STAGE_0_8 and used for placement, the reported
-	 * fluid and neighbour updates.
+	 * fluid, neighbour updates and the barrel left behind by the last bottle.
 	 */
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+	
+	/** First stage at which a bottle can be drawn off. */
+	private static final int FIRST_DRAW_STAGE = 5;
+	/** Stage at which the last bottle is drawn off and the barrel is emptied. */
+	private static final int LAST_DRAW_STAGE = 8;
 	
 	/**
 	 * Four stacked layers, each 4 pixels high, that narrow toward the ground. The top layer (y 12
@@ -84,45 +89,52 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		ItemStack heldStack = playerIn.func_184586_b(hand);
-		Item item = heldStack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_0_8);
 		
 		// Stages up to 4 cannot be collected yet, so only a message is shown.
-		if (stage <= 4) {
+		if (stage < FIRST_DRAW_STAGE) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
-		}
-		
-		if (stage > 4) {
-			// Only a glass bottle draws off a bottle. Any other item, or an empty hand, falls
-			// through to the message below.
-			if (item == Items.field_151069_bo) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundBottleFill(worldIn, pos);
-				// An empty held stack after Consume_1Item skips the result check on the add.
-				// Otherwise, when the inventory cannot take the filled bottle, the player drops
-				// it.
-				if (heldStack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYU_bot_1));
-				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYU_bot_1))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYU_bot_1), false);
-				}
-				// Example: a barrel at stage 5 goes to 6, 7 and 8 on three bottles, and the fourth
-				// bottle is taken at 8.
-				if (stage != 8) {
-					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_8, stage + 1), 3);
-				}
-				// That fourth bottle swaps in HAKKOU_TARU's default state with STAGE_0_5 at 0. No
-				// stage or flag from this barrel is kept.
-				if (stage == 8) {
-					worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 0), 3);
-				}
-			}
-			if (item != Items.field_151069_bo) {
-				CMEvents.textNotHave(worldIn, pos, playerIn);
-			}
-		}
+			return ActionResultType.SUCCESS;
+		}
+		
+		// Only a glass bottle draws off a bottle. Without one in either place, only a message is
+		// shown.
+		Hand bottleHand = findBottleHand(playerIn, hand);
+		if (bottleHand == null) {
+			CMEvents.textNotHave(worldIn, pos, playerIn);
+			return ActionResultType.SUCCESS;
+		}
+		
+		fillBottle(worldIn, pos, playerIn, bottleHand);
+		// Example: a barrel at stage 5 goes to 6, 7 and 8 on three bottles, and the fourth bottle
+		// is taken at 8 and empties it.
+		BlockState nextState = stage < LAST_DRAW_STAGE ? state.func_206870_a(STAGE_0_8, stage + 1) : emptiedState(state);
+		worldIn.func_180501_a(pos, nextState, 3);
 		return ActionResultType.SUCCESS;
+	}
+	
+	/**
+	 * The hand whose glass bottle is used: the hand in use first, then the off hand. Null when
+	 * neither holds one.
+	 */
+	@Nullable
+	private static Hand findBottleHand(PlayerEntity playerIn, Hand usedHand) {
+		if (playerIn.func_184586_b(usedHand).func_77973_b() == Items.field_151069_bo) {
+			return usedHand;
+		}
+		return playerIn.func_184586_b(Hand.OFF_HAND).func_77973_b() == Items.field_151069_bo ? Hand.OFF_HAND : null;
+	}
+	
+	/** Trades one glass bottle from the given hand for a filled one. */
+	private static void fillBottle(World worldIn, BlockPos pos, PlayerEntity playerIn, Hand bottleHand) {
+		CMEvents.Consume_1Item(playerIn, bottleHand);
+		CMEvents.soundBottleFill(worldIn, pos);
+		// The add is always checked, because emptying the off hand frees no slot in the main
+		// inventory. A bottle that does not fit is dropped.
+		ItemStack filled = new ItemStack(Items_Teatime.SHOUYU_bot_1);
+		if (!playerIn.field_71071_by.func_70441_a(filled)) {
+			playerIn.func_71019_a(filled, false);
+		}
 	}
 	
 	
@@ -177,6 +189,18 @@
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
+	/**
+	 * HAKKOU_TARU's default state with STAGE_0_5 at 0, standing in the same water as the given
+	 * barrel when that block has a waterlogged flag.
+	 */
+	private static BlockState emptiedState(BlockState state) {
+		BlockState emptied = Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 0);
+		if (emptied.func_235901_b_(BlockStateProperties.field_208198_y)) {
+			emptied = emptied.func_206870_a(BlockStateProperties.field_208198_y, state.func_177229_b(WATERLOGGED));
+		}
+		return emptied;
+	}
+	
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		// The tick does nothing unless blocks within 2 are loaded.
